RestartNumberEnumHelper.tryGetValue cannot say no. It returns true for a known footnote restart name, but any other text makes it throw InvalidOperationException2, so its boolean result carries no information and one unexpected value in a document can stop the caller. An unknown name should be an ordinary negative answer: the method returns false and leaves the caller's array as it was. Known names must keep giving the same codes, and getName must still throw for a code it does not know. The comments should state this difference between the two directions.

The fault is in how tryGetValue ends. It looks the name up in NAMES, switches on the position, and for 0 to 3 stores the code in out[0] and returns true. Everything else falls out of the switch and reaches a throw of InvalidOperationException2 with the text "token". No path returns false, although the signature is boolean and the name promises an attempt. A caller who writes the natural if around this call has a negative branch that can never run.

The two directions deserve different treatment. getName receives a code that the program itself holds, so a number outside the known set is a programming mistake, and the InvalidOperationException2 with "value" is a fair response. tryGetValue receives text, which probably comes from markup that some other tool wrote. Unexpected text there is a normal event, and the caller is the one who can decide whether to skip the setting, use a default or reject the document. So I leave the exception in getName alone and change only the lookup by name.

Take "eachPage" first. It sits at position 2 in NAMES, so today out[0] becomes 2 and the result is true. Under the new lines the index is 2, that case stores 2 and the result is again true. Now take "eachSection", a plausible misspelling of "eachSect". Today it matches none of the four cases and the method throws with "token". Under the new lines it reaches the default branch, the result is false, and an array that held 1 before the call still holds 1.

The smallest cure would be to swap the final throw for a return of false. That works, but it keeps four branches that each copy their own label into out[0], with the negative outcome sitting apart from them below the switch. Since the comment on NAMES already says that positions double as codes, I can take the index once, let the four known labels share one body that stores it, and put the miss in a default branch. Both outcomes then stand side by side, and the method reads as the yes or no question it is.

I prefer keeping a switch to testing whether the index is negative. A negative result is probably what StringSwitchMap gives for a miss, but the present lines never depend on that; they only depend on a miss not being 0 to 3. Listing the four labels keeps exactly that assumption and adds no new one. It also means that a name added to NAMES later is not accepted by accident: it stays unknown here until someone gives it a label.

What happens to the array on a miss needs a decision. Writing 0 would be one option, but 0 is the code for "continuous", so a caller who forgets to check the result would silently get a real setting. Leaving the element untouched is safer and lets a caller preload its own default. The array still needs at least one element for a match, and I move that remark from the method body into the method's documentation, where callers will look for it.

The placeholder "null value" is an odd name to accept from text, but it is a deliberate entry: getName returns it, and the header describes the mapping as one that goes both ways. Rejecting it would break that round trip for code 3, so it keeps yielding 3. Matching also stays as exact as the lookup makes it; I add no trimming or case folding, because that would widen what counts as a known name.

The visible change for callers is that an unknown name no longer raises InvalidOperationException2. Any code that catches it around this call, or that ignores the boolean because a miss used to throw, would now carry on with whatever was in its array. EnumHelperBase may itself call tryGetValue, so it still has to be checked that it and other callers look at the result. The header sentence that says unmatched input throws becomes half wrong, so it has to separate the two methods.

A test should pin the four names to 0, 1, 2 and 3 with a true result, and check that each code survives a trip through getName and back. It should then pass "eachSection" with an array preloaded with 1 and expect false with the 1 intact, which guards both the missing exception and the untouched element. A last check should confirm that getName with 4 still throws InvalidOperationException2, so that the leniency does not spread to the other direction.

@@ -2,7 +2,8 @@
  * Converts the NoteProperties.RestartNumberValue codes 0 to 3 to the names "continuous",
  * "eachSect", "eachPage" and "null value", and tryGetValue maps those names back through their
  * position in NAMES. A round trip such as 1 to "eachSect" and back to 1 returns the starting code.
- * Input with no matching case throws InvalidOperationException2.
+ * The two directions treat unknown input differently: getName throws InvalidOperationException2
+ * for a code outside 0 to 3, while tryGetValue returns false for a name that is not in NAMES.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -19,6 +20,8 @@
     /**
      * Positions here double as codes. The string "continuous" also appears in the section mark
      * helper, but there it has code 2, so the two tables can't be swapped.
+     * A name added here also needs a case in tryGetValue, which reports every other position as
+     * unknown.
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap(
         "continuous",
@@ -30,6 +33,10 @@
         super(NoteProperties.RestartNumberValue.class);
     }
 
+    /**
+     * Returns the name for a restart code. An unknown code is a mistake in the calling code, so
+     * it throws InvalidOperationException2 instead of giving a fallback name.
+     */
     @Override
     @ApiMethod
     @ApiMember
@@ -50,28 +57,31 @@
         throw new InvalidOperationException2("value");
     }
 
+    /**
+     * Looks up the restart code for a name. An unknown name is a normal outcome here and does
+     * not throw.
+     *
+     * @param name the name to look up
+     * @param out receives the code in out[0] on a match, so it must not be empty; it is left
+     *            unchanged when the name is unknown
+     * @return true if the name is known, false otherwise
+     */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WrestartNumberValueEnumHelper.TryGetValue(string,WnotePr.WrestartNumberValue)")
     public boolean tryGetValue(String name, Integer[] out) {
-        // On a match, the code is stored in out[0] before the method returns true, so the array
-        // must not be empty.
-        switch (NAMES.getIndex(name)) {
+        // Positions in NAMES double as codes, so a known index is stored as it is.
+        int code = NAMES.getIndex(name);
+        switch (code) {
             case 0:
-                out[0] = 0;
+            case 1:
+            case 2:
+            case 3:
+                out[0] = code;
                 return true;
-            case 1:
-                out[0] = 1;
-                return true;
-            case 2:
-                out[0] = 2;
-                return true;
-            case 3:
-                out[0] = 3;
-                return true;
+            default:
+                return false;
         }
-
-        throw new InvalidOperationException2("token");
     }
 }
